The interceptor only reports a request when a response actually comes back, either with an HTTP status of 300 or more or with an error code in the JSON envelope. When the call fails before any response arrives, nothing is sent to the error channel: timeouts, refused connections, unknown hosts, or a stream that breaks mid-response. These are often the failures that matter most on mobile networks. Such failures should be reported too, with the URL, method, request parameters, time spent and a readable description of the exception and its causes. Callers must still see the same exception as today.

Today `intercept` copies the request body into `requestParameters`, starts a timer and calls `chain.proceed(request)`. Only after that returns does anything get inspected. The analysis that follows is wrapped in a `try` that catches `Exception`, and it is the only place that calls `DingDingErrorSender().sendError(...)`. The problem is that `chain.proceed` is outside that `try`. It is declared to throw `IOException`, and any such exception leaves the method at once. The reporting code is never reached, so a failed call is never reported at all.

That gap is real and easy to read off the code. The header comment already limits itself to reports "when the HTTP status is 300 or above, or when a sub-300 response parses to an envelope". The exception case is simply not covered. OkHttp signals every transport-level failure through that `IOException`: `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, an `IOException` with "unexpected end of stream", and so on. For an error-reporting interceptor that is a large blind spot.

The obvious approach would be to move `chain.proceed` inside the existing `try`. That does not work. That `catch (Exception e)` prints and swallows, and then `return response` would hand back null or fail to compile because `response` is unassigned. The interceptor must keep its contract: the exception propagates to the caller unchanged. So I wrap only `chain.proceed` in its own `try`/`catch (IOException e)`. In the catch I compute the elapsed milliseconds the same way as `tookMs`, send a report, and then `throw e`. Rethrowing the same instance, rather than wrapping it, keeps callers' `instanceof` checks on `SocketTimeoutException` and similar working exactly as now.

I catch only `IOException`. A `RuntimeException` from a downstream interceptor is a programming error rather than a network condition, and it passes through untouched as it does today. That keeps the change focused on what the task asks for.

Reporting must never mask the original failure. If `sendError` or the string building threw inside the catch block, the caller would get the reporting exception instead of the network one. So the failure path goes through a new private helper that does all its work inside its own `try`/`catch (Exception e)` with `e.printStackTrace()`. That matches how the existing reporting step handles its own errors. After the helper returns, `throw e` always runs.

Next is what goes into the report. `sendError` takes six strings: URL, method, parameters, duration, a code and a message. There is no response, so the URL comes from `request.url().toString()` instead of `response.request().url()`, and the method from `request.method()` as before. `requestParameters` is already computed before `proceed`, so the failure report carries the same parameters a response report would. I extend the comment on the body copy to say it is captured early for that reason. For the code slot I use the exception's simple class name, such as "SocketTimeoutException", so failures can be grouped at a glance next to numeric HTTP codes. An anonymous exception class has an empty simple name, so I fall back to `getName()` in that case.

For the message I describe the cause chain rather than just `getMessage()`. OkHttp and the platform often wrap the interesting exception: a generic `IOException` whose cause is an `EOFException`, or an SSL exception wrapping a certificate error. The description joins each link as the fully qualified class name plus ": message" when the message is not null, separated by " <- ". To stay safe against pathological chains it stops at a fixed depth held in a new constant, `MAX_CAUSE_DEPTH` of 5, and it also stops when a throwable names itself as its cause. Very long or cyclic chains therefore cannot loop or bloat the message.

The duration string is also formatted in two places now. The response path builds `tookMs + "毫秒"` inline, and the failure path needs the same. I pull that into a tiny `formatTook` helper used by both. This guarantees the two kinds of report render time identically, and the existing path still produces exactly the same text.

Take a request that times out after 10 seconds with `SocketTimeoutException("timeout")`. Under the present lines the exception leaves `intercept` and nothing is sent. Under the new lines one report is sent: code "SocketTimeoutException", message "java.net.SocketTimeoutException: timeout", duration "10000毫秒" (or whatever the measured time is), plus the URL, method and body text. Then the same `SocketTimeoutException` is thrown to the caller. Now take a response with status 200 and envelope code "0". Nothing about it changes: `proceed` returns normally, the catch block is skipped, and the existing condition decides no report is due.

A second failure example: an `IOException("unexpected end of stream")` whose cause is an `EOFException` with a null message. The new message is "java.io.IOException: unexpected end of stream <- java.io.EOFException". The code is "IOException". Today this also produces no report.

Some edge cases deserve thought. A cancelled call also surfaces as an `IOException` from `proceed` and will be reported. The interceptor has no response or envelope to tell that apart from a genuine failure without relying on a message string, and I prefer an occasional extra report to silently missing real failures. Whether `sendError` blocks or is asynchronous is unchanged from the existing path; it probably already dispatches in the background, since it is called from inside the interceptor today. Failures while copying the request body happen before the timer and before `proceed`. They still propagate unreported, which stays out of scope because they are not network failures. The response path is unaffected: its condition, its swallowing `try`, and the `return response` are all as they were.

The header comment at the top of the file now describes only response-based reports, so I extend it to say that transport failures are reported with the exception's simple class name as the code and its cause chain as the message, and then rethrown. The existing comment about measuring only the downstream call stays true, because the failure duration is measured from the same `startNs`.

A test should pin down several things using an interceptor chain whose `proceed` throws. The thrown exception is the very same instance the chain threw. Exactly one report is attempted, with the simple class name as code and a message whose cause links are joined by " <- ". A failure inside the sender does not replace the original exception. It should also check that a self-referencing or very deep cause chain stops at `MAX_CAUSE_DEPTH` links. Finally, the response paths must still report, or not report, exactly as before, with the duration string unchanged.

@@ -4,6 +4,11 @@
  * status is 300 or above, or when a sub-300 response parses to an envelope whose code is neither
  * "0" nor "900000". The original response is always returned unchanged, and exceptions in the
  * reporting step are printed and swallowed.
+ *
+ * When the call itself fails with an IOException before any response arrives (timeout, refused
+ * connection, unknown host, broken stream), a report is sent as well: the exception's simple class
+ * name takes the place of the status and its cause chain becomes the message. The same exception
+ * is then rethrown, so callers see the failure exactly as before.
  */
 package com.welriren.myapreg.app.net;
 
@@ -33,6 +38,8 @@
 public class MntLoggingInterceptor implements Interceptor {
     private final Charset UTF8 = Charset.forName("UTF-8");
     private Gson gson = new Gson();
+    // Upper bound on how many links of a cause chain are written into a failure report.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,7 +53,8 @@
 
             // The body is copied into a separate buffer so it can be read as text. The charset
             // comes from the content type, defaulting to UTF-8. With no body, requestParameters
-            // stays null.
+            // stays null. It is captured before the call is made, so a report about a call that
+            // fails without a response can carry it as well.
             requestBody.writeTo(bodyBuffer);
 
             Charset charset = UTF8;
@@ -58,7 +66,16 @@
         }
 
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A call that never produces a response is reported with the time spent before it
+            // failed, then the same exception is rethrown unchanged.
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            reportTransportFailure(request, requestParameters, failedMs, e);
+            throw e;
+        }
         // Measures only the downstream call. For example, 1.5 s of elapsed nanoseconds becomes
         // "1500" in the report.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -113,7 +130,7 @@
 
             //只有在接口状态码 >= 300 或者 接口返回错误码不是0和900000 的情况下才上传到钉钉
             if (response.code() >= 300 || (response.code() < 300 && jsonResponse != null && (!jsonResponse.getCode().equals("0") && !jsonResponse.getCode().equals("900000")))) {
-                new DingDingErrorSender().sendError(response.request().url().toString(), request.method(), requestParameters, tookMs + "毫秒", responseCode, errorMessage);
+                new DingDingErrorSender().sendError(response.request().url().toString(), request.method(), requestParameters, formatTook(tookMs), responseCode, errorMessage);
             }
 
         } catch (Exception e) {
@@ -122,4 +139,49 @@
 
         return response;
     }
+
+    /**
+     * 上传没有拿到响应的网络请求错误(超时、连接失败等)
+     * Any exception raised while reporting is printed and swallowed so the original failure
+     * always reaches the caller.
+     */
+    private void reportTransportFailure(Request request, String requestParameters, long tookMs, IOException error) {
+        try {
+            String failureCode = error.getClass().getSimpleName();
+            if (failureCode.length() == 0)
+                failureCode = error.getClass().getName();
+
+            new DingDingErrorSender().sendError(request.url().toString(), request.method(), requestParameters, formatTook(tookMs), failureCode, describeFailure(error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the exception and its causes as "class: message" pairs separated by " <- ", stopping
+     * after MAX_CAUSE_DEPTH links or when a throwable names itself as its cause.
+     */
+    private String describeFailure(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0)
+                builder.append(" <- ");
+
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null)
+                builder.append(": ").append(message);
+
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private String formatTook(long tookMs) {
+        return tookMs + "毫秒";
+    }
 }
